The test harness starts the score server as a child process but reads only its first line of output. Nothing reads anything the server prints later, so tests cannot check whether the game actually reached the server. The unread pipe could also fill up and stall the server. Tests need a way to wait, with a time limit, for the server to print a given piece of text. All later server output should be read and kept for the whole test JVM. Startup and the proxy settings must stay as they are.

Right now startScoreServer launches the child with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a BufferedReader inline and calls readLine once, only to block until the server says it has started. After that the reader is dropped. The child keeps the pipe, but no thread in the test JVM ever reads from it again.

That leaves two problems. The first is that whatever the server prints while serving requests is lost. A test such as the one that checks store "rec2" after an online action can only look at the game's side of the exchange. It cannot see that a request arrived at the server at all. The second is that an unread pipe has a finite buffer. If the server probably logs something per request, a long run could fill that buffer, block the child on a write, and hang the game's HTTP call without any clear cause.

My fix is to keep the reader in a local variable. The startup readLine stays exactly where it is, so start still waits for the listening server before it sets http.proxyHost and http.proxyPort. Right after that readLine I start a daemon thread that reads every further line into a new static list, serverOutput. It is daemon for the same reason as the emulator thread in start: it must never keep the JVM alive. When the shutdown hook destroys the child, the stream ends or the read throws an IOException. The thread then just stops, and a comment says so, because the error is expected at that point.

Because the drain thread appends while test threads read, the list is Collections.synchronizedList. Iterating it safely needs a synchronized block on the list itself. So I also add a helper, serverPrinted(text, timeoutMillis), that does the locking for callers. It scans the kept lines for one that contains the text. If it finds none, it sleeps 100 ms and tries again until the deadline. That matches the polling step start already uses. It returns a boolean rather than throwing, so a test can assertTrue it, or assertFalse it with a short timeout to show that nothing was sent.

I considered returning a copy of the list instead. That would push both the waiting and the locking onto every test, and the server's output arrives some time after the game's call returns. A helper that only reports the current contents would make tests racy. Still, the list is a package-visible static like midlet and firstSave, so a test can read it directly when it needs every line.

Some edge cases need to be settled. The startup line is not stored, because the main thread has already consumed it. The field's comment says the list holds only lines printed after the startup line. If the child exits before printing anything, the startup readLine returns null just as it does today. The drain thread then gets null at once and ends, and the list stays empty. The list belongs to the JVM, like the record stores. A line printed for one test is still there for the next one, so tests should look for text that is specific to their own request. With timeoutMillis of 0 the helper checks once and returns at once. With a negative value it does the same. It never sleeps past the deadline by more than one 100 ms step.

For example, suppose the server prints "score 5" after a submit. Today nothing records that line, and a test has no way to find it. With the change, serverPrinted("score 5", 2000) returns true as soon as the drain thread has stored the line, usually on the first or second check. If the game never contacted the server, serverPrinted("score 5", 500) checks about six times and returns false. The existing call sites of start, canvas, record and the rest behave as before. Only startScoreServer's body changes, and it sets the proxy properties in the same order.

Apart from the field, the startScoreServer body and the new helper, the class header comment needs a sentence about serverOutput and serverPrinted. A test for this should run an online action through the canvas, then assert that serverPrinted finds text the server is known to log. It should also assert that a made-up string is not found within a short timeout, which shows the helper really returns false instead of passing by default.

@@ -1,7 +1,9 @@
 /*
  * Boots the MIDlet once per JVM under MicroEmulator's Headless host on a daemon thread, with the
  * score server from stubs/ScoreServer.java as a child process behind the JVM's HTTP proxy
- * settings. It then gives tests fresh ImageCanvas objects that they drive by direct calls. start
+ * settings. Whatever the server prints after its startup line is kept in serverOutput, so a test
+ * can wait for a line with serverPrinted. It then gives tests fresh ImageCanvas objects that they
+ * drive by direct calls. start
  * must run first, and canvas calls it for you. The static fields midlet, running and firstSave are
  * shared by every test class in the JVM. Record stores are shared too, so a save made in one test
  * is what a later load reads. The other helpers place objects, face the hero, fake random rolls,
@@ -18,6 +20,11 @@
 	static Crystal3o.ImageCanvas running;
 	/** Record 1 of store "rec" as the first launch left it, before any test saves. */
 	static String firstSave;
+	/**
+	 * Lines the score server printed after its startup line, in the order it printed them. Shared
+	 * by every test class in the JVM, like the record stores.
+	 */
+	static final java.util.List<String> serverOutput = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
 	/**
 	 * synchronized, so two test threads cannot both see midlet as null and boot the emulator
@@ -64,11 +71,39 @@
 				.redirectErrorStream(true).start();
 		// Without this hook the child server would outlive the test JVM.
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
 		// Blocks until the child prints its first line, which ScoreServer.main prints only after
 		// server.start. The proxy is therefore pointed at a server that already listens.
-		new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).readLine();
+		out.readLine();
+		// Reads every later line into serverOutput, so the child never blocks on a full pipe and
+		// tests can see what it printed. Daemon, so it never keeps the JVM alive.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;) serverOutput.add(line);
+			} catch (java.io.IOException e) {
+				// The stream closes when the shutdown hook destroys the child; nothing is left to read.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/**
+	 * Whether the score server printed a line containing text within timeoutMillis. Checks every
+	 * 100 ms, like start, and checks at least once.
+	 */
+	static boolean serverPrinted(String text, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// A synchronized list must be locked by hand while it is iterated.
+			synchronized (serverOutput) {
+				for (String line : serverOutput) if (line.contains(text)) return true;
+			}
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(100);
+		}
 	}
 
 	/** A second canvas that no thread drives: the test runs the game's code step by step. */
